Today the welcome binding can only be checked by calling bind, and bind stops at the first problem. If several required views are missing from a layout variant, each one turns up only after the one before it is fixed. A view that has the right id but the wrong class fails with a bare ClassCastException, and so does a root that is not a ConstraintLayout. Callers need a way to list every problem a root view has, without an exception, plus a simple yes/no check. Both must follow bind's own rules, and bind itself must behave exactly as it does now.

The binding's bind method walks eight child ids in a fixed order inside a labelled block: animView, bottomBtns, homeBtn, native_container, scrollView, toolBtn, topText, tvDes. Before each lookup it stores the id in a local. When a lookup returns null it breaks out of the block, turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment at the end says it plainly: later ids are not checked once one fails. Every lookup is also cast to a concrete class, and the root is cast to ConstraintLayout only in the final constructor call. So a view of the wrong type, or a root of the wrong type, surfaces as a ClassCastException that names no resource.

That design is fine for the normal path. It is poor for diagnosis. Suppose a layout variant, such as a landscape or tablet file, drops homeBtn and topText. Today bind throws with a message ending in package:id/homeBtn. Only after that is fixed does the next run report topText. If the same variant also swaps the ScrollView for a plain FrameLayout under the scrollView id, the second run dies with a ClassCastException that does not name the id. I want one call that answers all of this at once. For that example it should return two plain resource names, for homeBtn and topText, and one entry for scrollView saying ScrollView was expected and android.widget.FrameLayout was found.

The feature should not change bind. Callers construct the binding through inflate with no parent, and other code reads fields such as homeBtn and toolBtn straight off the result. The exception type and message of bind are something code and tests may depend on. I will therefore add two new public static methods next to bind and leave bind's body as it is. One returns a list of problems. The other returns true when that list is empty.

The code offers an obvious alternative: make bind itself collect all failures and throw one exception listing them. That would change the message text, and it would also turn a ClassCastException into a different exception for a wrong-type view. Both are behaviour changes that nothing asks for. Another option is to rewrite bind on top of the new checker, so the rules live in one place. That risks subtle differences too. For example, bind resolves the resource name only for the failing id and casts the root last. I prefer to leave the generated-style body alone and describe the same rules as data.

The data takes the form of two parallel private arrays placed just after the fields. REQUIRED_IDS holds the eight ids in exactly bind's order. REQUIRED_TYPES holds the class each one must be an instance of: LottieAnimationView, three ConstraintLayouts at positions two, three and six, LinearLayout, ScrollView, and two TextViews. Keeping them private means nothing outside can mutate them. Putting them next to the fields keeps them close to the field list they mirror. A comment on the arrays says they must stay in step with bind, because that duplication is the one real cost of this approach.

The checker, findProblems, loops over the arrays. For each index it calls ViewBindings.findChildViewById the same way bind does, but it keeps the result as a plain View so that no cast can throw. A null result adds the bare resource name from getResources().getResourceName. This is the same string that would follow "Missing required view with ID: " in bind's message, so the two outputs can be matched up. A non-null view that fails REQUIRED_TYPES[i].isInstance adds the resource name followed by the expected simple class name and the actual class name. I look up the resource name only when there is a problem, so a clean layout costs eight lookups and nothing more.

The root check comes after the loop, because bind casts the root only after all eight lookups succeed. If rootView is not a ConstraintLayout the list gains an entry starting with "root". Keeping that order means the first entry in the list is what bind would fail on first. The one exception is that bind would hit a ClassCastException on a mistyped child before reaching a missing later one, while the list keeps going. That is the point of the method.

isInstance deliberately accepts subclasses, matching the cast semantics bind relies on. A subclass of ScrollView under the scrollView id is fine for bind and must not be reported. A view whose class is outside the hierarchy, which the existing comment says makes the cast throw, is reported. I will extend that comment to say findProblems reports such a view instead of failing, so the comment stays true and points at the new path.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot accidentally corrupt, and an empty result is easy to test. canBind is a one-liner over findProblems(...).isEmpty(). It exists so a caller can decide whether to fall back to another layout without building strings it will not read. I considered making canBind stop at the first problem for speed. Eight lookups are trivial, though, and a single source of truth matters more than a shortcut.

Edge cases come next. If rootView is not a ViewGroup at all, findChildViewById returns null for every id. The list then holds all eight names plus the root entry, which is an accurate description. A null rootView throws a NullPointerException from rootView.getResources() after the first lookup, just as bind would after its first lookup. I am not adding a null guard, since that is not what this change is about. getResourceName can only fail for ids that do not exist in the resources. These are the binding's own R ids, so that cannot happen in practice.

Three more places need updating so nothing goes stale. The class header comment gains a sentence saying findProblems and canBind apply the same checks without stopping or throwing. The imports need java.util.ArrayList, Collections and List, placed after the existing androidx.viewbinding imports as a separate group. The comment at the end of bind, which says later ids are not checked once one fails, gets a short addition pointing to findProblems for the full picture. Nothing else in bind, inflate or the constructor changes.

Two examples pin down the behaviour. In the first, a root is a ConstraintLayout holding all eight views with the right classes. Today bind returns a binding with no null fields. After the change bind still does that, findProblems returns an empty list and canBind returns true. In the second, the root lacks homeBtn only. Today bind throws "Missing required view with ID: " followed by package:id/homeBtn. After the change bind throws exactly the same thing, findProblems returns a one-element list holding package:id/homeBtn, and canBind returns false.

A test should first check that the two arrays have equal length, eight. It should check that for every index the id and type line up with the field order in the constructor. That catches someone adding a ninth view to bind and forgetting the arrays. A test should also build layouts with two missing views and one mistyped view and assert that the list's order and contents are as described. A final test should assert that every failure case bind throws on gives a non-empty findProblems result, and every case it succeeds on gives an empty one. That agreement is the property the whole feature rests on.

@@ -3,7 +3,8 @@
  * a container for a native ad, to typed final fields. The inflate overloads create the root
  * detached and attach it only when asked, then delegate to bind. bind checks eight children in a
  * fixed order and throws on the first absent one, naming it by resource name. Otherwise it returns
- * a binding whose fields are all non-null.
+ * a binding whose fields are all non-null. findProblems applies the same checks to every view and
+ * the root without stopping or throwing, and canBind reports whether bind would succeed.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityWelcomeBinding implements ViewBinding {
     /**
      * Same object passed to bind, cast to ConstraintLayout, so the layout root must be a
@@ -44,6 +49,33 @@
     public final TextView topText;
 
     public final TextView tvDes;
+
+    /**
+     * Ids of the required child views in the order bind looks them up. Must stay in step with bind
+     * and, index by index, with REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.animView,
+            R.id.bottomBtns,
+            R.id.homeBtn,
+            R.id.native_container,
+            R.id.scrollView,
+            R.id.toolBtn,
+            R.id.topText,
+            R.id.tvDes,
+    };
+
+    /** Class each view in REQUIRED_IDS must be an instance of for bind's cast to succeed. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LottieAnimationView.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            LinearLayout.class,
+            ScrollView.class,
+            ConstraintLayout.class,
+            TextView.class,
+            TextView.class,
+    };
 
     public ActivityWelcomeBinding(ConstraintLayout rootView,
             LottieAnimationView animView, ConstraintLayout bottomBtns,
@@ -81,6 +113,38 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView against every requirement of bind without stopping at the first failure and
+     * without throwing. Returns one entry per problem, children in the order bind looks them up and
+     * the root last: the resource name of each absent view, the resource name with the expected
+     * and found classes for a view of the wrong type, and an entry starting with "root" when the
+     * root is not a ConstraintLayout. An empty list means bind will succeed.
+     */
+    public static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add(rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(rootView.getResources().getResourceName(id)
+                        + " (expected " + REQUIRED_TYPES[i].getSimpleName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("root (expected ConstraintLayout, found "
+                    + rootView.getClass().getName() + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns true when bind would return a binding for rootView rather than throw. */
+    public static boolean canBind(View rootView) {
+        return findProblems(rootView).isEmpty();
+    }
+
     public static ActivityWelcomeBinding bind(View rootView) {
         int id;
         // id is updated before every lookup; after a break it names the view that was missing.
@@ -113,7 +177,8 @@
 
             id = R.id.scrollView;
             // A view with this id must be a ScrollView or subclass; otherwise the cast throws
-            // ClassCastException rather than the missing-view exception.
+            // ClassCastException rather than the missing-view exception; findProblems reports such
+            // a view instead of failing.
             ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
                 break missingId;
@@ -144,7 +209,7 @@
         }
         // Example: if homeBtn were absent, id would still equal R.id.homeBtn, and the message
         // would end with a name of the form package:id/homeBtn. Later ids are not checked once one
-        // fails.
+        // fails; findProblems checks them all without throwing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
